The referral tabs show only a fixed title each, so a user has to open every page to learn whether it holds anything. Let the screen give any page a referral count that appears after its title, such as "Pending (3)", and let it change or remove that count later, with the displayed titles following. Pages without a count must keep exactly the title they have now.

Today getPageTitle returns titles.get(position) and nothing else. The only way to get a number into a tab is to overwrite the string in the public titles list, which mixes label text with data and leaves the caller to rebuild the label each time the number moves. It is also easy to forget to notify the pager afterwards, in which case an already drawn tab keeps its old text. The adapter is what answers for page titles, so it is the natural owner of an optional number beside each one.

I keep the counts apart from the titles, in a SparseIntArray keyed by page position. Position is a sound key because the class comment says positions 0 to 2 each pick a distinct fragment and every higher one gets the expired fragment, so a position already stands for a kind of referral. A parallel list of numbers would match the two existing lists in style, but it would need padding whenever only the third page has a count. Writing the number into titles would lose the plain label, and clearing the count would then mean parsing it back out.

With titles holding "All", "Successful" and "Pending", position 2 gives "Pending" under the present line. Under the new lines it still gives "Pending" until a count is set. After a count of 3 for position 2 it gives "Pending (3)", while position 0 still gives "All". Zero is a real answer, so it shows as "Pending (0)". A negative number means no count: it deletes the entry, and the title goes back to "Pending".

The lookup in titles stays first, so a titles list that is too short throws just as it does now, whether or not a count exists for that position. A count may also be set before its title has been added, since the setter never reads titles. Each call ends in notifyDataSetChanged, which lets an attached tab strip that observes the adapter ask for titles again. The adapter is a FragmentStatePagerAdapter, and I expect the notification to leave the existing pages in place, because the default item position reports them as unchanged. That is worth confirming on the real screen. Like other adapter notifications, the call belongs on the main thread.

The screen that loads the referrals still has to supply the numbers, and until it does nothing looks different. Tests should pin down the untouched title when no count is set, the suffix for 3 and for 0, the return to the plain title after a negative value, a count on one position leaving its neighbours alone, and one observer notification per call. They probably need an Android runtime or a simulated one, because SparseIntArray is a platform class.

@@ -3,12 +3,14 @@
  * page count and the titles come from the public fragments and titles lists, which callers fill
  * through the two getters. getItem builds a fresh fragment for each position instead of reading
  * the fragments list. Positions 0 to 2 each pick a distinct fragment, and every higher position
- * gets the expired one.
+ * gets the expired one. A title can carry a referral count, which is kept apart from the titles
+ * list and set through setReferralCount.
  */
 package com.ralrenor.utec.adapters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,11 @@
 
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+
+    private static final int NO_COUNT = -1;
+
+    // Referral counts by page position. Pages without an entry show their plain title.
+    private final SparseIntArray referralCounts = new SparseIntArray();
 
     public ReferralsAdapter(FragmentManager fm) {
         // Behaviour 0 is the FragmentStatePagerAdapter mode BEHAVIOR_SET_USER_VISIBLE_HINT.
@@ -78,7 +85,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Throws if titles has fewer entries than the page count.
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = referralCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows a referral count after the title of the given page, such as "Pending (3)". Zero is
+     * shown as well, and a negative count brings back the plain title.
+     */
+    public void setReferralCount(int position, int count) {
+        if (count < 0) {
+            referralCounts.delete(position);
+        } else {
+            referralCounts.put(position, count);
+        }
+        // Lets an attached tab strip read the titles again.
+        notifyDataSetChanged();
     }
 
     /**
